The user list shows every registered user as a card, with no way to narrow it down. When a store has many users, an operator has to scroll through all of them to find one by name or number. The list should be able to show only the users whose number, name or type description contains a given piece of text. Case should be ignored, and clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the user that card shows. Nothing should change for screens that never narrow the list.

Today the adapter receives the list of users once, in its constructor, and hands it to `setItens`. Every later read goes through `getItens()`: `onBindViewHolder` takes the user at the bound position, and `getItemCount` returns the size. Nothing can replace that list with a subset. A screen that wants to show fewer users would have to build a new adapter with a filtered copy, which repeats the matching logic outside the class that knows how a user is displayed.

The adapter is the natural place for this. It already decides which three values represent a user on screen: the number, converted with `toString`, the name, and the type description looked up through `TipoUsuario.getTipoUsuario(usuario.getTipo()).getDescricao()`. A search over "what the user sees on the card" should match exactly those values. Keeping the matching next to the binding means the two cannot drift apart.

I add a public method, `filtrar(String texto)`, that the list fragment can call from a search field. It trims the text and lowercases it with the default locale. If nothing is left, it restores the complete list. Otherwise it builds a new list of the users that match and passes it to `setItens`. In both cases it then calls `notifyDataSetChanged()` so the recycler redraws. That method probably comes from `RecyclerView.Adapter`, which `AbstractAdapter` very likely extends, since the class already overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures.

To restore the full list, the adapter has to remember it. I keep a new private field, `todosUsuarios`, set in the constructor to the same reference passed to `setItens`. I deliberately do not copy it. If the fragment later mutates the list it passed in, clearing the filter still shows the current contents, just as the unfiltered adapter does today. Filtering never modifies that list; it gives `setItens` either that same list back or a fresh `ArrayList`.

I considered implementing Android's `Filterable` interface instead. It runs filtering on a background thread and publishes results asynchronously, which is more than a list of store users needs. It also splits the logic into an inner `Filter` class with two callbacks. A plain synchronous method is smaller, easier for the fragment to call, and fits how this adapter is already written.

The matching lives in a private `corresponde(Usuario, String)`. The number is compared through `getNumero().toString()`, the same conversion the binding uses; the existing comment already requires the number to be non-null, so this adds no new assumption. The name is lowercased before comparison, but I check it for null first, because the binding passes it straight to `setText` and a null name is tolerated there today. The type description is compared last, also lowercased.

The type description is now needed in two places, so I extract it into `getDescricaoTipo(Usuario)` and use it from both the binding and the matcher. The comment above that binding line says the code must map to a known type. That stays true, and I move the comment so it describes the helper that now does the lookup. I assume `getDescricao()` returns a `String`, which is probably so given it is passed directly to `setText` and named as a description.

The tap handler needs no change, and that matters. It captures the `usuario` obtained from `getItens().get(position)` at bind time. After filtering, `getItens()` is the filtered list, so the position the recycler binds corresponds to the filtered card, and the `Usuario` put under the "usuario" key is the one the operator tapped. `getItemCount` likewise reports the filtered size with no change.

Two examples. Suppose the adapter holds user 1 named "Ana" and user 12 named "Bruno", with types whose descriptions contain neither "1" nor "ana". Today both cards always show. After `filtrar("1")`, both still show, because "1" and "12" both contain "1". After `filtrar("  ANA ")`, the text becomes "ana" and only Ana's card remains; the list has one item, and tapping it sends Ana to `UsuarioFragmento`. After `filtrar(null)` or `filtrar("")`, `setItens` gets the original list back and both cards show again.

Edge cases: whitespace-only input counts as empty, so it restores the list rather than matching everything by accident. The default locale is used for lowercasing, consistent with the text a user types on the device. A filter that matches nothing produces an empty list, so `getItemCount` returns 0 and the recycler shows no cards. If a caller passes a null list to the constructor, `getItemCount` already throws today. Filtering on such an adapter would throw as well, so I do not add a separate guard. Callers that never call `filtrar` see no difference: the constructor still calls `setItens(usuarios)` with the same list, and the existing call that builds the adapter from the list fragment keeps working unchanged. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should build the adapter with a few users and check `getItemCount` and `getItens` after `filtrar` calls. It should cover a match by number substring, a case-insensitive match by name, a match by type description, no match at all, and a reset with null and with blank text. It should also confirm that the list originally passed in is unchanged after filtering, and that a user with a null name neither matches nor throws.

@@ -23,14 +23,19 @@
 import br.com.mellero.pontodevenda.fragmento.ListaUsuarioFragmento;
 import br.com.mellero.pontodevenda.fragmento.UsuarioFragmento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsuarioAdapter extends AbstractAdapter<UsuarioAdapter.RecyclerViewHolder, Usuario> {
     private int layoutItem;
     private ListaUsuarioFragmento fragmento;
+    // The complete list received by the constructor; the items shown may be a filtered subset.
+    private List<Usuario> todosUsuarios;
 
     public UsuarioAdapter(ListaUsuarioFragmento fragmento, int resource, List<Usuario> usuarios) {
         setItens(usuarios);
+        this.todosUsuarios = usuarios;
         this.fragmento = fragmento;
         setContexto(fragmento);
         this.layoutItem = resource;
@@ -50,9 +55,7 @@
         // The number is converted with toString, so it must be non-null for every user.
         holder.numero.setText(usuario.getNumero().toString());
         holder.nome.setText(usuario.getNome());
-        // The stored type code is mapped through TipoUsuario.getTipoUsuario and the result is used
-        // directly, so each user's code must map to a known type.
-        holder.tipo.setText(TipoUsuario.getTipoUsuario(usuario.getTipo()).getDescricao());
+        holder.tipo.setText(getDescricaoTipo(usuario));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,47 @@
     }
 
     /**
+     * Shows only the users whose number, name or type description contains the given text,
+     * ignoring case. A null or blank text shows every user again.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if (filtro.isEmpty()) {
+            setItens(todosUsuarios);
+        } else {
+            List<Usuario> filtrados = new ArrayList<>();
+            for (Usuario usuario : todosUsuarios) {
+                if (corresponde(usuario, filtro)) {
+                    filtrados.add(usuario);
+                }
+            }
+            setItens(filtrados);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(Usuario usuario, String filtro) {
+        if (usuario.getNumero().toString().contains(filtro)) {
+            return true;
+        }
+
+        String nome = usuario.getNome();
+        if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro)) {
+            return true;
+        }
+
+        return getDescricaoTipo(usuario).toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private String getDescricaoTipo(Usuario usuario) {
+        // The stored type code is mapped through TipoUsuario.getTipoUsuario and the result is used
+        // directly, so each user's code must map to a known type.
+        return TipoUsuario.getTipoUsuario(usuario.getTipo()).getDescricao();
+    }
+
+    /**
      * Caches the card and its three text views, looked up once per inflated row, so binding does
      * not search the view hierarchy again.
      */
